A dialog made by EasyDialog.Builder does not keep the button listeners it was built with. Its left and right buttons look up the listener on the builder each time they are clicked. If the same builder is changed afterwards, for example to build a second dialog with different actions, the first dialog's buttons start calling the new listener. If the listener was cleared, the click crashes with a null pointer instead of dismissing. A built dialog should keep the button behaviour it had when it was built, whatever happens to the builder later.

In `build`, each button has three cases. When its text is set and its listener is non-null, the button gets an anonymous `View.OnClickListener` whose `onClick` runs `Builder.this.params.leftListener.onClick(easyDialog)`. The right button does the same with `params.rightListener`. The choice between calling the listener and dismissing is made at build time. The listener itself is read again from the builder's `Params` every time the button is pressed. The comment inside the left handler says so openly: replacing the listener on the builder after build changes what the click calls.

That split is the bug. The branch is decided from one value of `params.leftListener` and the call uses whatever value is there later. These can disagree. `Params` belongs to the builder, not to the dialog, and the setters are plain public mutators that return `this`. Nothing stops a caller from keeping a builder, building one dialog, then calling `setLeftListener` or `setRightListener` again to build another one with different actions. Every earlier dialog from that builder then quietly switches to the new listener.

Take a concrete case. The builder has `setLeftText("Cancel")` and `setLeftListener(a)`, and `build` returns dialog one. The caller then calls `setLeftListener(null)` and builds dialog two. With the present lines, dialog one took the listener branch, so its click evaluates `params.leftListener.onClick(...)` while `params.leftListener` is null, and that throws a NullPointerException. Dialog two took the dismiss-only branch and simply dismisses. A second case: after the first build the caller calls `setRightListener(b)` where it had used `r`. Dialog one's right button now calls `b`, handing it dialog one's `EasyDialog`, which `b` was never written for.

The rest of `build` already treats the builder as a snapshot source. Title, message, cancelable, texts and background are all read once and copied into the views or the `AlertDialog`. The `EasyDialog` constructor also reads `params.dialog` once, and its comment stresses that a later change to `params.dialog` does not reach the instance. The two click handlers are the only places where the built dialog keeps a live link back into the builder. Fixing them makes the whole object follow one rule: building copies, it does not reference.

The simplest fix would be to copy `params.leftListener` into a local variable before creating each anonymous class and call that local instead. That works, but the left and right blocks are already line-for-line duplicates that differ only in the view, the text and the listener. I would have to make the same careful change twice. Instead I move the shared logic into one private static helper in `Builder`. It takes the button, the text, the listener and the `EasyDialog`. The listener is a method parameter, so the anonymous class captures the value passed at build time, and there is no way left to reach back into `Params`. Making the helper static also makes it obvious that it cannot touch builder state.

The helper keeps the current behaviour in every other respect. Empty or null text, tested with `TextUtils.isEmpty` as now, sets the button's visibility to 8 and binds no handler. Otherwise the text is set first. Then a non-null listener gets a handler that calls `listener.onClick(easyDialog)` and does not dismiss, and a null listener gets a handler that only calls `easyDialog.dismiss()`. The order of `setText` and `setOnClickListener` is unchanged, and the visibility values stay the same literals.

The footer logic after the buttons reads `leftButton.getVisibility()` and `rightButton.getVisibility()` to decide between showing the middle divider, hiding the whole footer, or hiding only the divider. Since the helper sets visibility exactly as the inline code did, that rule keeps working without change. Both buttons visible still shows `choiceDivider`. Both hidden still hides `bottomLayout` and `bottomDivider`. Exactly one visible still hides only the middle divider.

The comment above the button blocks needs updating. It currently explains the empty-text, no-listener and listener cases, and that text moves to the helper's javadoc. The comment inside the left handler, which describes the late lookup, becomes false and goes away. The helper's javadoc instead says that the listener is taken as passed, so later builder changes do not reach the button.

The `easyDialog` local is referenced from inside anonymous classes today, so the file already relies on effectively-final capture. Passing it and the listener as parameters that are never reassigned works the same way, and no `final` keyword is needed to match the file's style. No new imports are needed either: `TextView`, `TextUtils`, `View` and `OnButtonClickListener` are all already in use.

This is a behaviour change that a caller could notice, but only for a caller who changes listeners on a builder after calling `build` and expects an earlier dialog to pick up the change. The builder call sites in the program are probably all chains or `apply` blocks that set everything and then build once. For them nothing changes: the listener read at build time is the same one that would have been read at click time. Callers that dismiss from inside the listener via a cast to `EasyDialog` still receive the same `EasyDialog` instance, because the helper passes the one created just before it.

One nearby issue I am leaving alone is `contentView`. Building twice with the same content view would try to add one `View` to two parents. That is a separate problem, and there is no clean answer for it, because a view cannot live in two dialogs at once. The background reload comment describes a separate design choice too. Neither involves late binding of click behaviour, so I keep this change to the buttons.

A test should build a dialog with left text and listener `a`, then set the builder's left listener to null, build a second dialog, and perform a click on each `tv_left`. The first click must call `a` with the first `EasyDialog` and must not throw. The second must dismiss without calling anything. A mirror case on the right side should swap listener `r` for `b` after the first build and check that the first dialog still calls `r`. A last case should confirm that empty text on both sides still hides `ll_bottom` and `view_bottom_divider`, and that one button with text still hides only `view_choice_divider`.

@@ -186,51 +186,10 @@
                 contentLayout.addView(this.params.contentView);
             }
             EasyDialog easyDialog = new EasyDialog(context, this);
-            // A button with empty text is hidden. With text but no listener, a click only
-            // dismisses. With a listener, the listener gets the EasyDialog and nothing dismisses
-            // it unless the listener does.
-            if (!TextUtils.isEmpty(this.params.leftText)) {
-                leftButton.setText(this.params.leftText);
-                if (this.params.leftListener != null) {
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener is read from Params at click time, so replacing it on
-                            // the builder after build changes what the click calls.
-                            Builder.this.params.leftListener.onClick(easyDialog);
-                        }
-                    });
-                } else {
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            easyDialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                leftButton.setVisibility(8);
-            }
-            if (!TextUtils.isEmpty(this.params.rightText)) {
-                rightButton.setText(this.params.rightText);
-                if (this.params.rightListener != null) {
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Builder.this.params.rightListener.onClick(easyDialog);
-                        }
-                    });
-                } else {
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            easyDialog.dismiss();
-                        }
-                    });
-                }
-            } else {
-                rightButton.setVisibility(8);
-            }
+            // The listeners are taken from Params now, so changing them on the builder after
+            // build does not reach the buttons of this dialog.
+            bindButton(leftButton, this.params.leftText, this.params.leftListener, easyDialog);
+            bindButton(rightButton, this.params.rightText, this.params.rightListener, easyDialog);
             // Footer rule: when both buttons are visible the middle divider shows; when neither
             // is, the footer and its divider are hidden; when exactly one is, only the middle
             // divider is hidden.
@@ -243,6 +202,35 @@
                 choiceDivider.setVisibility(8);
             }
             return easyDialog;
+        }
+
+        /**
+         * A button with empty text is hidden. With text but no listener, a click only dismisses.
+         * With a listener, the listener gets the EasyDialog and nothing dismisses it unless the
+         * listener does. The listener is kept as passed here, so a later change on the builder
+         * does not change what the click calls.
+         */
+        private static void bindButton(TextView button, String text, OnButtonClickListener listener, EasyDialog easyDialog) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(8);
+                return;
+            }
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(easyDialog);
+                    }
+                });
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        easyDialog.dismiss();
+                    }
+                });
+            }
         }
 
         /**
